Several checks in the base library tests pass without proving much. The day-mode test never brings up an activity, so it cannot tell "day keeps the id" from "there was nothing to look at". The preference test omits one default and only ever reads values back through a fresh object. The bus, the two-decimal flooring and main-thread dispatch are each tried on very few situations. Please cover the cases where a plausible regression would slip through: several listeners and keys, overwritten and zero values, awkward amounts, and ordering of posted work. All existing checks must stay.

The weakest check here is dayModeKeepsTheResource. It calls resolveNightResource(R.mipmap.ic_star) and expects the same id back, but it builds no activity first. The night test does build one and confirms through ActivityStackManager.getTopActivity() that it is on top. The comment there says the lookup uses the top activity, so the day test probably runs with nothing for the lookup to inspect.

That matters because a broken lookup could still pass. Suppose resolveNightResource returned the night twin whenever a top activity exists, ignoring the mode altogether, and returned the id as it is when there is none. With the present lines, ic_star in day mode gives ic_star and the test is green. With a resumed activity in place, the same helper would give ic_star_night, and the assertion would fail as it should.

So the day test needs the same setup as the night test. I keep its present assertion as the first step, because the call made before the test builds an activity is a case worth holding on to. Then I repeat the assertion with an activity on top, and I add arrow_right, the id that the night test uses as its example without a twin.

Copying the setup into both tests would work, but two tests that each leave a resumed activity behind make me uneasy. The manager is addressed like a singleton, so an activity from one test can probably still be known to it in the next. I prefer one private helper that builds the activity, checks that it is the reported top, runs the assertions, and takes the activity through pause, stop and destroy in a finally block. The assertSame check moves into that helper, so the night test keeps it and the day test gains it.

Night mode gets one more input, ic_star_night itself. An id that is already the night version should stay as it is, for the same reason that arrow_right does: there should be no further twin to find. The file comment at the top says that only the night-mode test relies on setUp handing over the application. That stops being true once the day test checks the top activity, so the comment has to mention both.

In the preference test, the defaults of token, testVersion and agreedAt are asserted, but showHidden is not. It is first looked at after it has been set to true. A delegate that ignored the false default and answered true from the start would pass today. One more assertion before the writes closes that gap, and the comment that lists the defaults has to include false.

The other gap is the direction of the traffic. The values are read back through second, a fresh Prefs that has not read anything before. A delegate that remembered its value after the first access would pass, because second starts out empty. The comment on Prefs says values are not held per object, so I let second write and then read through first, which has already read and written the same properties. For token, a remembering delegate would still answer "t-1" where "t-2" is expected.

For the overwritten number I choose 0 on purpose. The default of testVersion is 100, so a delegate that treats zero as "nothing stored" would answer 100 when 0 is expected. Writing false over true does similar work for showHidden. I leave agreedAt alone in this second round and check that it still reads 1_700_000_000_000L, which shows that writes to the other keys do not disturb it. All of this stays in the same test, since a separate one using the same keys might depend on whether stored values survive between tests.

For the bus, the existing test ends by comparing one list, got, with listOf(true). One list says nothing about listeners sharing a key, or about a second key. I want two observers on one key and a third on another, all registered before anything is posted. Posting "a" must reach the first two and leave the third list empty. After the first observer is removed, "b" must reach only the second, which catches an unregister call that drops the whole channel. A post of "c" on the other key then has to land only there. The remaining two observers are removed at the end so that none of them lingers.

The flooring test has two inputs, 0.29 and -1.231. The first catches a product that falls just below a whole number of cents, but only for a positive amount. The opposite drift is untested: -1.1 * 100 is -110.00000000000001 in binary, so a plain floor gives -111 and the result becomes -1.11. A correction that only nudges positive amounts would pass today and still get this one wrong. With -1.1 in the test, the expected result is -1.1 exactly.

I put the amounts that are already whole cents in a loop, since they share one rule: they come back unchanged. The loop covers 0.0, 2.0, 4.35, -0.29 and -1.1, and each assertion carries the amount as its message so that a failure names the input. Next to it go amounts with a partial cent. A rounding helper would turn 9.999 into 10.0, where flooring gives 9.99, and -0.001 must go down to -0.01 rather than up to zero. The delta stays 0.0 as in the existing assertions, because a tolerance would hide small errors.

The main-thread test compares two entries that are both the main thread, so it proves where the work runs but not in which sequence. Swapping two blocks would leave that list identical. I add a case where one worker hands over three numbered blocks. After join() the list must still be empty, because the test itself occupies the main thread until it drains the looper. After idle() it must be 1, 2, 3. I expect the helper to post through a handler or something equally ordered, so this should hold, but it is the new assertion that leans most on that helper.

None of this needs production code to change, and no new import is required. The points still to be confirmed by a run are the ones that rest on the helpers themselves: that first sees what second wrote, and that the manager accepts the activity being destroyed. If either fails, I would treat it as a finding about the helper and not soften the assertion.

@@ -2,8 +2,8 @@
  * Checks helpers of the base library under Robolectric: how the event bus keys its channels, how
  * SharedPrefDelegate keeps values, the night-resource lookup, two-decimal flooring and running
  * work on the main thread. setUp gives ActivityStackManager the application before each test. The
- * night-mode test depends on this, because it checks that the activity it builds is the one the
- * manager reports as top.
+ * day-mode and night-mode tests depend on this, because they check that the activity they build is
+ * the one the manager reports as top.
  */
 package com.miroto.base2
 
@@ -64,6 +64,34 @@
         assertEquals(listOf(true), got)
     }
 
+    @Test
+    fun busKeepsKeysApartAndRemovesOnlyTheGivenObserver() {
+        // Two observers share one key, and a third listens on another key.
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        val other = mutableListOf<String>()
+        val firstObserver = registerLocalBroadcast("bus_shared", String::class.java) { first += it }
+        val secondObserver = registerLocalBroadcast("bus_shared", String::class.java) { second += it }
+        val otherObserver = registerLocalBroadcast("bus_other", String::class.java) { other += it }
+
+        LiveEventBus.getInstance().get("bus_shared", String::class.java).post("a")
+        assertEquals(listOf("a"), first)
+        assertEquals(listOf("a"), second)
+        assertEquals(emptyList<String>(), other)
+
+        // Removing one observer must not cut off the one that stays on the same key.
+        unregisterReceiver("bus_shared", firstObserver)
+        LiveEventBus.getInstance().get("bus_shared", String::class.java).post("b")
+        LiveEventBus.getInstance().get("bus_other", String::class.java).post("c")
+        assertEquals(listOf("a"), first)
+        assertEquals(listOf("a", "b"), second)
+        assertEquals(listOf("c"), other)
+
+        // Leave no observer behind for other tests.
+        unregisterReceiver("bus_shared", secondObserver)
+        unregisterReceiver("bus_other", otherObserver)
+    }
+
     /**
      * Each property is stored under the key its lambda returns, with a value class and a default.
      * A second Prefs instance sees the first one's writes, so the values are not held per object.
@@ -81,11 +109,12 @@
 
     @Test
     fun sharedPrefDelegateKeepsValuesAndTypesAcrossInstances() {
-        // Before any write, each property returns its default: "", 100 and 0L.
+        // Before any write, each property returns its default: "", 100, 0L and false.
         val first = Prefs()
         assertEquals("", first.token)
         assertEquals(100, first.testVersion)
         assertEquals(0L, first.agreedAt)
+        assertEquals(false, first.showHidden)
         first.token = "t-1"
         first.testVersion = 7
         // This value is above Int.MAX_VALUE, so a store that narrowed it to Int would fail the
@@ -99,24 +128,52 @@
         assertEquals(7, second.testVersion)
         assertEquals(1_700_000_000_000L, second.agreedAt)
         assertEquals(true, second.showHidden)
+
+        // The older instance has already read and written these keys, and must still see new values.
+        second.token = "t-2"
+        // Zero is a stored value like any other, so the default of 100 must not come back.
+        second.testVersion = 0
+        second.showHidden = false
+        assertEquals("t-2", first.token)
+        assertEquals(0, first.testVersion)
+        assertEquals(false, first.showHidden)
+        // This key was not written again, so it keeps its value.
+        assertEquals(1_700_000_000_000L, first.agreedAt)
+    }
+
+    /** Runs [check] while a resumed activity is on top, and destroys that activity afterwards. */
+    private fun withTopActivity(check: () -> Unit) {
+        // setup() drives the activity to resumed, so it becomes the top activity that the lookup
+        // uses.
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        try {
+            assertSame(controller.get(), ActivityStackManager.getTopActivity())
+            check()
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
     fun dayModeKeepsTheResource() {
         // Without the night qualifier, the id comes back unchanged.
         assertEquals(R.mipmap.ic_star, resolveNightResource(R.mipmap.ic_star))
+        // With an activity on top, only the day mode can be the reason that the id stays.
+        withTopActivity {
+            assertEquals(R.mipmap.ic_star, resolveNightResource(R.mipmap.ic_star))
+            assertEquals(R.mipmap.arrow_right, resolveNightResource(R.mipmap.arrow_right))
+        }
     }
 
     @Test
     @Config(qualifiers = "night")
     fun nightModePicksTheNightTwinOfTheTopActivity() {
-        // setup() drives the activity to resumed, so it becomes the top activity that the lookup
-        // uses.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        assertSame(activity, ActivityStackManager.getTopActivity())
-        assertEquals(R.mipmap.ic_star_night, resolveNightResource(R.mipmap.ic_star))
-        // without a twin the original id stays
-        assertEquals(R.mipmap.arrow_right, resolveNightResource(R.mipmap.arrow_right))
+        withTopActivity {
+            assertEquals(R.mipmap.ic_star_night, resolveNightResource(R.mipmap.ic_star))
+            // without a twin the original id stays, and so does an id that is already the night one
+            assertEquals(R.mipmap.arrow_right, resolveNightResource(R.mipmap.arrow_right))
+            assertEquals(R.mipmap.ic_star_night, resolveNightResource(R.mipmap.ic_star_night))
+        }
     }
 
     @Test
@@ -125,6 +182,14 @@
         // Flooring goes toward negative infinity: -1.231 * 100 = -123.1, floored to -124, then
         // divided by 100 gives -1.24, not -1.23.
         assertEquals(-1.24, (-1.231).floorTo2Decimals(), 0.0)
+        // Whole cents stay as they are, whichever way the binary product drifts: 4.35 * 100 is
+        // 434.99999999999994 and -1.1 * 100 is -110.00000000000001.
+        for (amount in listOf(0.0, 2.0, 4.35, -0.29, -1.1)) {
+            assertEquals("$amount", amount, amount.floorTo2Decimals(), 0.0)
+        }
+        // A partial cent always goes down, however close the next cent is.
+        assertEquals(9.99, 9.999.floorTo2Decimals(), 0.0)
+        assertEquals(-0.01, (-0.001).floorTo2Decimals(), 0.0)
     }
 
     @Test
@@ -143,4 +208,18 @@
         // thread.
         assertEquals(listOf(Looper.getMainLooper().thread, Looper.getMainLooper().thread), ran.toList())
     }
+
+    @Test
+    fun blocksFromOneWorkerRunInTheOrderTheyWereHandedOver() {
+        val ran = Collections.synchronizedList(mutableListOf<Int>())
+        Thread {
+            for (i in 1..3) {
+                runOnMainThreadBlock { ran += i }
+            }
+        }.apply { start(); join() }
+        // The test occupies the main thread, so no block can have run yet.
+        assertEquals(emptyList<Int>(), ran.toList())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2, 3), ran.toList())
+    }
 }
